Copying a sequence with the no-argument `copy()` only guarantees a new name and a new seed. The copy's creation and update timestamps and its lifetime are left to whatever the named copy happens to do. Composite sequences copy their components this way, so a component copy made just now may look as old as its original, or may have no lifetime at all. A copy should start its own life at the moment of copying and keep the original's lifetime exactly. The interface documentation should say so.

The default `copy()` in `Sequence` derives a name with `SequenceUtils.generateName( getName() )` and hands it to the abstract `copy( String )`. That is all it does. The javadoc of `copy( String )` promises only a different name and a fresh random seed. It says nothing about the create stamp, the update stamp or the lifetime, so all three depend on the implementation. An implementation that clones its fields probably copies the original's create stamp. One that builds a fresh object probably leaves the stamps and the lifetime unset.

This matters because copies are more than throwaway values. Composite sequences copy their components through the default method; the controller collects `component.copy()` results, and the two-state sequence copies its second sequence the same way. The controller sets stamps and a lifetime in hours on the top-level copy itself, right after the named copy. Nothing does the same for the components created through `copy()`.

Say a sequence was created at T0 with a lifetime of 90 minutes and is copied at T1, hours later. Under the present lines the component copy carries T0 as its create stamp if the implementation clones fields, so it already looks expired. Or it carries no stamp and no lifetime, if the implementation starts fresh. Neither is what "a copy of this sequence" should mean. With the fix, the copy has create stamp T1, update stamp T1 and a lifetime of 90 minutes.

I want to fix this in the default method itself rather than in each implementation of `copy( String )`. The default method is the single path the composites use, and an interface change reaches every implementation at once. I leave the contract of `copy( String )` alone. The controller already sets the lifetime it wants on the result, and changing that method's contract would mean changing every implementation. Instead its javadoc states that stamps and lifetime of a named copy are up to the implementation, and points to `copy()` for a copy that starts its own life now.

Both stamps get the same `Date` taken once. If I called `new Date()` twice, the update stamp could be a millisecond after the create stamp, which would wrongly suggest the copy had been touched after it was created. A freshly made copy has not been updated, so equal stamps are the honest value.

For the lifetime, the obvious choice is to copy what the controller does and read and write in `TimeUnit.HOURS`. I avoid that. `getLifetime` returns a `Long` in the requested unit, and the implementation probably converts with `TimeUnit` semantics, which truncate. With a lifetime of 90 minutes, reading in hours gives 1, and writing 1 hour back shortens the copy to 60 minutes. Reading and writing in `TimeUnit.MILLISECONDS` gives 5,400,000 both ways, so nothing is lost. A lifetime stored in hours converts to milliseconds and back exactly. Milliseconds is also the precision of `Date`, and it is coarse enough that a lifetime in hours or days does not come near the limits of a `Long`, which nanoseconds might for very long lifetimes.

The lifetime is a `Long` and may be null when none has been set. Passing null to `setLifetime` could fail inside an implementation's conversion. The fix therefore carries the lifetime over only when the original has one, and otherwise leaves the copy as the named copy made it. That is the only edge case in the lifetime path. For the stamps there is none, because the values come from the copying moment and not from the original.

The documentation changes follow from the new behaviour. `getLifetime` lacks a `@param` for its unit, and the truncation issue is exactly why `copy()` reads in milliseconds, so the parameter now says the value is converted into that unit and may lose a fraction. `setLifetime`, `setCreateStamp` and `setUpdateStamp` each gain a sentence about what `copy()` does with them. The comment inside `copy()` already explains naming and seeds for component copies, and now also says they start their own life. The javadoc of `copy()` itself states the new guarantee.

Callers that use `copy( String )` see no difference; the controller's `copy.setLifetime(lifetime, TimeUnit.HOURS)` path is untouched. Callers of `copy()` now get copies with current stamps and the original's lifetime. That is the difference this task asks for. The return type and name stay as they are, so every existing call still compiles.

A test should copy a sequence whose create stamp lies in the past and whose lifetime is not a whole number of hours, such as 90 minutes. It should check that the copy's create and update stamps are equal and not before the moment the copy was requested. It should also check that `getLifetime( TimeUnit.MINUTES )` on the copy returns 90. A second case should copy a sequence without a lifetime and check that the copy is still produced without an exception. A third should copy a composite and check that its component copies carry fresh stamps too.

@@ -29,7 +29,8 @@
 	/** @return the creation timestamp of this sequence. */
 	Date getCreateStamp();
 
-	/** Sets the creation timestamp of this sequence.
+	/** Sets the creation timestamp of this sequence. A copy made with {@link #copy()}
+	 * does not take over this timestamp; it is created at the moment of copying.
 	 * 
 	 * @param createStamp the creation timestamp. */
 	void setCreateStamp( Date createStamp );
@@ -37,15 +38,22 @@
 	/** @return the update timestamp of this sequence. */
 	Date getUpdateStamp();
 
-	/** Sets the update timestamp of this sequence.
+	/** Sets the update timestamp of this sequence. A copy made with {@link #copy()}
+	 * does not take over this timestamp; its update timestamp equals its creation
+	 * timestamp.
 	 * 
 	 * @param updateStamp the update timestamp. */
 	void setUpdateStamp( Date updateStamp );
 
-	/** @return the lifetime of this sequence. */
-	Long getLifetime(TimeUnit unit);
+	/** Returns the lifetime of this sequence.
+	 * 
+	 * @param unit the unit in which the lifetime is returned. The lifetime is converted
+	 *        into this unit, so a coarse unit may drop a fraction of it.
+	 * @return the lifetime of this sequence. */
+	Long getLifetime( TimeUnit unit );
 
-	/** Sets the lifetime of this sequence.
+	/** Sets the lifetime of this sequence. A copy made with {@link #copy()} takes over
+	 * this lifetime without loss.
 	 * 
 	 * @param lifetime the length of the time interval for this lifetime
 	 * @param unit the unit to which the length parameter refers to. */
@@ -66,6 +74,10 @@
 	 * randomly generated <code>seed</code>, such that it produces values that are not
 	 * necessarily identical to the original sequence.
 	 * 
+	 * <p>
+	 * The timestamps and the lifetime of the copy are left to the implementation. Use
+	 * {@link #copy()} for a copy that starts its own life at the moment of copying.
+	 * 
 	 * @param sequenceName the name of the copied sequence
 	 * @return a copy of this sequence. */
 	Sequence copy( String sequenceName );
@@ -74,6 +86,9 @@
 	 * Creates a copy of this sequence with a <code>name</code> derived from the name of
 	 * this sequence and a randomly generated <code>seed</code>, such that it produces
 	 * values that are not necessarily identical to the original sequence.
+	 * <p>
+	 * The copy is a new sequence: its creation and update timestamps are both set to the
+	 * moment of copying, and it takes over the lifetime of this sequence, if it has one.
 	 * 
 	 * @return a copy of this sequence.
 	 */
@@ -82,8 +97,23 @@
 		// The derived name is this name cut to fit, plus a dash and a random UUID, so it stays
 		// within MAX_LENGTH_NAME. Composite sequences copy their components through this method.
 		// Every component copy therefore gets its own name, and random components also get their
-		// own seed.
-		return copy( SequenceUtils.generateName( getName() ) );
+		// own seed. Every component copy also starts its own life, as set below.
+		Sequence sequenceCopy = copy( SequenceUtils.generateName( getName() ) );
+
+		// The copy is created at the moment of copying and has not been updated since, whatever
+		// stamps the named copy took over from this sequence. One Date keeps both stamps equal.
+		Date copyStamp = new Date();
+		sequenceCopy.setCreateStamp( copyStamp );
+		sequenceCopy.setUpdateStamp( copyStamp );
+
+		// The copy lives as long as this sequence. The lifetime is read in milliseconds so that
+		// no fraction of a coarser unit is lost on the way.
+		Long lifetime = getLifetime( TimeUnit.MILLISECONDS );
+		if ( lifetime != null )
+		{
+			sequenceCopy.setLifetime( lifetime, TimeUnit.MILLISECONDS );
+		}
+		return sequenceCopy;
 	}
 	
 	/**
